Popups built on this base dialog take whatever height their content asks for. When the content is long, for example a member with many labels, the window can grow until it covers the whole screen and hides the page it was opened from. A fixed height avoids that, but leaves short content in an oversized window.

Let a subclass state the largest share of the screen height its popup may use. Short content should still wrap, and taller content, or a taller requested height, should stop at the limit. Popups that state no limit must look and behave as they do today.

The height of these popups comes from one hook. onStart calls setLayout with getScreenWidth() and getLayoutHeight(), and getLayoutHeight() returns WRAP_CONTENT unless a subclass says otherwise. So by default the window follows its content, and the only bound on it is whatever space the platform allows a window. Nothing here lets a subclass say "wrap, but not beyond this".

The alternatives a subclass has today are both poor. It can leave WRAP_CONTENT and accept that long content takes the whole screen, or return a fixed pixel height and accept empty space under short content. MemberEditLabelDialog extends this class, and a label editor is a natural case where the amount of content depends on the data, so neither choice is right for every member. The need is a ceiling, not another height.

I want the limit expressed as a fraction of the screen, because a pixel limit would have to be worked out by each subclass from the display. The class already has getWindowHeight(activity), which returns the screen height, so a ratio can be turned into pixels in one place. The hook is getMaxHeightRatio(), with a default of 1f meaning no limit. I treat anything at or below zero, or at or above one, as no limit too, so a careless value cannot collapse the window to nothing.

Clamping the number passed to setLayout is not enough on its own. WRAP_CONTENT is a negative marker rather than a size, so Math.min against a pixel limit would simply return the marker and the window would still grow. The real height is only known once the content is measured, which means the limit has to take part in measurement.

One option is to watch the layout and call setLayout again with the limit once the content turns out too tall. That shows the oversized window for a pass, and it also pins the window at the limit, so content that later shrinks would not pull it down again without further bookkeeping. A small FrameLayout that narrows the height spec before measuring avoids both problems, because every new measure pass starts from the content again. That is the route I take, with a private nested MaxHeightLayout.

In its onMeasure, an exact spec stays exact but is cut to the limit, an at-most spec is cut the same way, and an unspecified one becomes at most the limit. The content is added with MATCH_PARENT in both directions. Under an at-most parent that still lets the content settle at its own smaller height, and under an exact one it fills the space, which is how a dialog normally treats its content view.

Explicit heights need care as well. If a subclass returns a fixed height above the limit and only the wrapper shrinks, the window would stay tall with a blank transparent strip inside it. So the value given to setLayout also goes through the limit: WRAP_CONTENT passes untouched because the wrapper handles it, MATCH_PARENT becomes the limit itself, and a pixel height becomes the smaller of the two. Window and content then agree.

Take a screen height of 2400 and a ratio of 0.75f, which gives a limit of 1800. Content that wants 600 yields a 600 pixel popup under the present lines and under the new ones. Content that wants 3000 is bounded today only by the space offered to the window, roughly the full screen, while with the limit it is measured with at most 1800 and the window wraps to that. A subclass returning 2000 from getLayoutHeight() gets 2000 today and 1800 once it also states the ratio.

With the default ratio, getMaxHeight() returns 0 before it even asks for the screen height. onCreateView then hands back exactly the view from createContentView, and getCappedLayoutHeight() returns exactly what getLayoutHeight() returned. MemberEditLabelDialog, which supplies createContentView and overrides onViewCreated, therefore keeps receiving the same view as now unless it opts in. A null result from createContentView is passed through as well, since there is nothing to wrap.

There is one visible consequence for a subclass that does opt in: the view that reaches onViewCreated is the wrapper, with its own content inside. Lookups by id still find everything, but code that casts that view to its own root type would break. The comment on createContentView currently says its result is the view onCreateView returns, which would no longer always hold, so it has to mention the wrapping. The comment on getLayoutHeight() needs the same honesty about the limit.

Two limits of this approach are worth accepting. The ratio is resolved when the view is created and again in onStart, so an activity that handles rotation itself would keep the earlier pixel value until the popup is rebuilt; the width passed to setLayout is also only read in onStart, so this is consistent with how sizing works here. Content taller than the limit is also not made scrollable. A subclass with long content has to supply a scrolling view, and I say so in the hook's comment, because adding a scroll container here would clash with lists that scroll on their own.

A test should pin the default first: no wrapper, and WRAP_CONTENT still reaching the window. Then, with a ratio of 0.75f on a known screen height, it should check that short content keeps its height, tall content stops at the limit, and that MATCH_PARENT and an oversized pixel height both resolve to the limit. Ratios of 0f and 1f should behave like the default, and content that shrinks after being capped should bring the window back down.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.sankuai.ng.business.mobile.member.manager.ui.R;
 import com.sankuai.ng.common.log.LogHelper;
@@ -83,7 +84,13 @@
             layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
             window.setAttributes(layoutParams);
         }
-        return createContentView(inflater, container, savedInstanceState);
+        View content = createContentView(inflater, container, savedInstanceState);
+        int maxHeight = getMaxHeight();
+        if (content == null || maxHeight == 0) {
+            return content;
+        }
+        // The window may wrap its content, so the limit has to be applied while measuring.
+        return new MaxHeightLayout(content, maxHeight);
     }
 
     // for sub-class override
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Its result is the view that onCreateView returns, after the window has been set up.
+     * Its result is the view that onCreateView returns, after the window has been set up. When
+     * getMaxHeightRatio sets a limit, onCreateView returns a wrapper around it instead.
      */
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                               @Nullable Bundle savedInstanceState);
@@ -106,10 +114,42 @@
 
     /**
      * onStart applies this as the window height, replacing the screen height set in onCreateView,
-     * because onStart runs after onCreateView.
+     * because onStart runs after onCreateView. A limit from getMaxHeightRatio still applies.
      */
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest share of the screen height the popup may take, for example 0.75f. Values outside
+     * the range between 0 and 1, and 1 itself, mean no limit. Content that can be taller than the
+     * limit should scroll by itself.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * The height limit in pixels, or 0 when there is none.
+     */
+    private int getMaxHeight() {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return 0;
+        }
+        return (int) (getWindowHeight(getActivity()) * ratio);
+    }
+
+    /**
+     * WRAP_CONTENT is kept as it is, because MaxHeightLayout limits the content in that case.
+     */
+    private int getCappedLayoutHeight() {
+        int height = getLayoutHeight();
+        int maxHeight = getMaxHeight();
+        if (maxHeight == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return height == ViewGroup.LayoutParams.MATCH_PARENT ? maxHeight : Math.min(height, maxHeight);
     }
 
     private int getWindowHeight(Activity activity) {
@@ -140,7 +180,7 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.NcTransparent);
         // With the defaults, a screen 1080 px wide gives a window 1080 px wide that wraps its
         // content in height.
-        dialog.getWindow().setLayout(getScreenWidth(), getLayoutHeight());
+        dialog.getWindow().setLayout(getScreenWidth(), getCappedLayoutHeight());
     }
 
     @Override
@@ -152,6 +192,29 @@
             dismissListener = null;
         }
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Holds the content view and never measures it taller than the given limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = mode == MeasureSpec.UNSPECIFIED
+                    ? maxHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, cappedMode));
+        }
     }
 
     public interface DismissListener {
